Tapping the place-order image on the booking cart sends the order straight away, and tapping remove on a cart row deletes the item at once. There is no chance to review or back out, so a stray tap can place a real order or drop an item by accident. Before either request goes out, the user should see a short summary and confirm it, or cancel without anything happening. For an order, the summary is the number of rows and the cart total. For a removal, it is the order number and its price when known. A confirmation must not stay open over a cart that has since changed, or after the screen is gone.

Right now `onClick` checks that `listCartOrders` has at least one row and then calls `callPlaceOrderService` directly. That shows a progress dialog and fires the view model's place call, so one tap on `image_place_order` is an irreversible action. Removal is the same. The cart rows call `callRemoveMyCartItemService` with the row's order number, and that method goes to the network as soon as connectivity is confirmed. Neither path asks the user anything. The only dialog this fragment builds, `MessageDialog`, appears after a successful order, which is too late to prevent a mistake.

So the need is a confirmation step in front of both destructive requests. I want the actual request code to stay as it is. The progress dialog, the service names "Order/place" and "Cart/removeOrder", and the whole `onCompletion` handling already work, and I have no reason to touch the protocol with the view model. The confirmation only decides whether that existing code runs.

For placing an order, I keep `callPlaceOrderService` public and unchanged, since it is the sending step. `onClick` will open a confirmation instead of calling it. The confirmation names the row count and the same total that the cart screen shows. If the user confirms, I check `listCartOrders.size() > 0` again before sending, because the list can be emptied in place by `clearViews` while the prompt is open. If it is empty by then, the user gets the same `empty_place_order` snackbar as before.

The total is currently computed inline in `onViewCartEvent`, in a loop that calls `Integer.parseInt` on each non-blank `getTotalPrice()`. The confirmation needs exactly that number. If I wrote a second loop, the two figures could drift apart. So I move the loop into a small private method that returns the int, and both the total label and the summary use it. The arithmetic does not change: blank prices are skipped and non-blank ones must still parse as whole numbers. I am deliberately not widening it to decimals, because that would be a separate change in what the screen shows.

For removal, the cart rows depend on `callRemoveMyCartItemService(String)` and keep calling it with `getOrderNo()`, so the name and signature stay. Its meaning changes, and that change is the point of this work. It now builds a prompt and shows the confirmation. The old body, with the network check, progress dialog and view model call, moves into a private method that runs only on confirm. The network check now happens when the user confirms rather than when they tap. That is the moment that matters for sending, and it still shows the `no_internet` snackbar when offline.

The removal prompt looks up the row in `listCartOrders` by order number so it can show that row's price. There are three cases. If the order number is empty, I use a generic "remove this item" sentence rather than print a blank. If the row is found with a non-blank price, the prompt shows the rupee string and the price. Otherwise, it shows just the order number. The lookup also returns null if `listCartOrders` itself is null, so that a lookup miss cannot throw from a click.

For the dialog itself, I reuse the `message_dialog` layout that `MessageDialog` already inflates, with its `message_text` and `ok_button`. The confirmation then looks like the rest of the app's messages. Its OK button runs the confirmed action, and I add a negative button using the platform `android.R.string.cancel`, so no new string resource is needed. Unlike the success dialog, this one is cancelable, so the back key simply backs out. The prompt texts are English format strings held as constants in the class. The fragment has no string resource for them, and I cannot add one from here.

I considered reusing the existing `dialog` field, but the OK listener in `MessageDialog` dismisses whatever that field holds. If a confirmation overwrote it, a success message could end up unable to close, or a confirmation could close the wrong window. So confirmations get their own `AlertDialog` field. Only one exists at a time: showing a new one dismisses the old one first. The OK listener first checks that the current confirmation is still showing and then dismisses it before running the action. That way a quick double tap cannot send the order twice.

A stale prompt is the main edge case. Suppose the user opens the order summary and a `ViewCartEvent` arrives before they confirm, for example from the host refreshing after some other change. The summary would then describe a cart that no longer exists. I dismiss any open confirmation at the start of `onViewCartEvent`, before the cart is rebuilt, so the user has to tap again and sees figures that match the screen. The same applies when the view is torn down. An override of `onDestroyView` dismisses the confirmation before calling super, so no window leaks and no confirm runs against unbound views such as `continueButton`.

Here is a concrete run. Take a cart whose rows have total prices "250", "" and "100". Today, tapping place order shows the progress dialog and sends "Order/place" immediately. With the new behaviour, the user first sees "Place this order for 3 item(s) with a total of " followed by the rupee string, a space and "350?". The order is sent only after OK. Cancel leaves the cart and the total label as they are, and the label still reads the rupee string and 350, because both figures come from the same helper.

Now a removal. Say a row calls in with order number "VZ17" and that row's price is "250". Today the request goes out straight away. With the new behaviour, the prompt reads "Remove order VZ17 (" followed by the rupee string, " 250) from your cart?". If "VZ17" is not among the loaded rows, it reads "Remove order VZ17 from your cart?". If the order number is empty, it reads "Remove this item from your cart?". In every case, confirming runs the same call as before, with the order number passed unchanged.

Several comments become false and need fixing. The class header says the place and remove calls open a progress dialog. That is still true, but it now has to say that they first wait for a confirmation. The `onClick` comment and the javadoc of `callRemoveMyCartItemService` need the same correction. The comment above the inline total loop moves onto the new helper, together with its 350 example. `callPlaceOrderService` keeps its existing comments because its behaviour does not change.

A test should pin down a few things. Tapping place order with rows loaded shows a dialog and does not call the view model's place method until OK is pressed, and Cancel calls nothing. The summary's count and total match `text_total_cart_amount` for the mixed-price example. Calling `callRemoveMyCartItemService` shows the priced prompt for a loaded row and does nothing until it is confirmed. A cart event that arrives while a confirmation is open dismisses it. The existing cart test, which reads order-number rows, should be unaffected, because row rendering does not change.

@@ -3,9 +3,11 @@
  * the network replies. Cart contents arrive as a ViewCartEvent on the main thread. onViewCartEvent
  * turns them into listCartOrders through the view model, feeds a single shared ViewCartAdapter and
  * sums the line prices; any empty or unsuccessful reply goes to clearViews instead. The
- * place-order and remove calls open a progress dialog kept in mProgressDialog, and onCompletion or
- * onFailure dismiss it before acting on the reply, which is chosen by service name. After a
- * successful place or remove, the host is told through onFragmentInteraction.
+ * place-order and remove actions first ask the user to confirm a short summary; only on confirm do
+ * they open a progress dialog kept in mProgressDialog, and onCompletion or onFailure dismiss it
+ * before acting on the reply, which is chosen by service name. After a successful place or remove,
+ * the host is told through onFragmentInteraction. An open confirmation is dismissed whenever a new
+ * cart event arrives or the view is destroyed, so it never acts on a cart that has changed.
  */
 package com.valleza.ui.fragment;
 
@@ -99,6 +101,15 @@
      * dismiss it.
      */
     public Dialog dialog;
+    /**
+     * The confirmation currently on screen, if any. It is kept apart from dialog so that the
+     * success message and a confirmation never dismiss each other, and only one is kept at a time.
+     */
+    AlertDialog confirmDialog;
+    private static final String CONFIRM_PLACE_ORDER_MESSAGE = "Place this order for %1$d item(s) with a total of %2$s %3$d?";
+    private static final String CONFIRM_REMOVE_MESSAGE = "Remove order %1$s from your cart?";
+    private static final String CONFIRM_REMOVE_PRICED_MESSAGE = "Remove order %1$s (%2$s %3$s) from your cart?";
+    private static final String CONFIRM_REMOVE_UNNAMED_MESSAGE = "Remove this item from your cart?";
 
     @Override
     public MainAPIViewModel getViewModel() {
@@ -146,10 +157,10 @@
 
     @OnClick(R.id.image_place_order)
     public void onClick() {
-        // An order is only placed when at least one cart row is loaded; otherwise a snackbar
-        // reports an empty cart.
+        // When at least one cart row is loaded, the user is asked to confirm a summary before the
+        // order is placed; otherwise a snackbar reports an empty cart.
         if (listCartOrders.size() > 0) {
-            callPlaceOrderService();
+            showPlaceOrderConfirmation();
         } else
             AppUtils.showSnackBar(getActivity(), getString(R.string.empty_place_order), 1);
     }
@@ -159,6 +170,26 @@
         // Opens HomePageActivity without finishing the current screen.
         Intent in = new Intent(getActivity(), HomePageActivity.class);
         startActivity(in);
+    }
+
+    /**
+     * Asks the user to confirm the order before anything is sent. The summary shows the number of
+     * cart rows and the same total as the cart screen. The cart is checked again on confirm,
+     * since it may have been emptied while the prompt was open.
+     */
+    private void showPlaceOrderConfirmation() {
+        String message = String.format(CONFIRM_PLACE_ORDER_MESSAGE, listCartOrders.size(),
+                getString(R.string.rupee), calculateTotalAmount());
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                if (listCartOrders.size() > 0) {
+                    callPlaceOrderService();
+                } else {
+                    AppUtils.showSnackBar(getActivity(), getString(R.string.empty_place_order), 1);
+                }
+            }
+        });
     }
 
     public void callPlaceOrderService() {
@@ -175,10 +206,37 @@
     }
 
     /**
+     * Called by the cart rows. Nothing is sent until the user confirms. The prompt names
+     * order_number and, when that row is loaded with a price, its total price. On confirm,
      * order_number is passed unchanged to the view model, and the reply is handled under
      * "Cart/removeOrder".
      */
-    public void callRemoveMyCartItemService(String order_number) {
+    public void callRemoveMyCartItemService(final String order_number) {
+        String message;
+        if (TextUtils.isEmpty(order_number)) {
+            message = CONFIRM_REMOVE_UNNAMED_MESSAGE;
+        } else {
+            MyCartResponse.DataItem item = findCartItem(order_number);
+            if (item != null && !TextUtils.isEmpty(item.getTotalPrice())) {
+                message = String.format(CONFIRM_REMOVE_PRICED_MESSAGE, order_number,
+                        getString(R.string.rupee), item.getTotalPrice());
+            } else {
+                message = String.format(CONFIRM_REMOVE_MESSAGE, order_number);
+            }
+        }
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                removeMyCartItem(order_number);
+            }
+        });
+    }
+
+    /**
+     * Sends the confirmed removal. Connectivity is checked at this point, when the request is
+     * actually made.
+     */
+    private void removeMyCartItem(String order_number) {
         if (NetworkUtils.isConnectingToInternet(getActivity())) {
             mProgressDialog = AppUtils.showProgressDialog(getActivity());
             getViewModel().callRemoveMyCartItemService(getActivity(), this, order_number);
@@ -286,6 +344,9 @@
     @Override
     public void onViewCartEvent(ViewCartEvent event) {
         // The whole cart reply is logged as JSON before any checks are made.
+        // A confirmation still open describes the cart as it was, so it is closed before the cart
+        // is rebuilt and the user has to ask again.
+        dismissConfirmDialog();
         AppUtils.makeLog("onViewCartEventBookOrder", (new Gson()).toJson(event.cartResponse));
         MyCartResponse myCartResponse = event.cartResponse;
         if (myCartResponse != null) {
@@ -304,16 +365,9 @@
                         }
                         listview_cart_products.onLoadMoreComplete();
 
-                        // Adds up each row's totalPrice as an integer and skips blank values. For
-                        // example, prices "250", "" and "100" give 350, which is shown as the
-                        // rupee string, a space, then 350. Each non-blank price must parse as a
-                        // whole number.
-                        int mTotalAmount = 0;
-                        for (int i = 0; i < listCartOrders.size(); i++) {
-                            if (!TextUtils.isEmpty(listCartOrders.get(i).getTotalPrice()))
-                                mTotalAmount = mTotalAmount + (Integer.parseInt(listCartOrders.get(i).getTotalPrice()));
-                        }
-                        text_total_cart_amount.setText(getString(R.string.rupee) + " " + mTotalAmount);
+                        // The total is shown as the rupee string, a space, then the amount from
+                        // calculateTotalAmount, the same figure the order confirmation uses.
+                        text_total_cart_amount.setText(getString(R.string.rupee) + " " + calculateTotalAmount());
                     } else {
                         // clearViews covers every path with no rows: a null reply, a failed
                         // status, missing or empty data, or an empty converted list.
@@ -391,6 +445,25 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could act on views that are gone.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the current confirmation, if one is showing, and forgets it.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
     /**
      * Builds a dialog from message_dialog that cannot be cancelled. It closes only through its OK
      * button, which dismisses the instance stored in dialog.
@@ -412,4 +485,63 @@
         dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Shows message_dialog as a confirmation. Its OK button closes the dialog and then runs
+     * onConfirm once, while Cancel or the back key close it without doing anything. Any earlier
+     * confirmation is dismissed first, so only one can act at a time.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setCancelable(true);
+        View view = getActivity().getLayoutInflater().inflate(R.layout.message_dialog, null, false);
+        TextView message_text = (TextView) view.findViewById(R.id.message_text);
+        message_text.setText(message);
+        Button ok_button = (Button) view.findViewById(R.id.ok_button);
+        ok_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second quick tap finds the dialog already gone and is ignored.
+                if (confirmDialog == null || !confirmDialog.isShowing()) {
+                    return;
+                }
+                dismissConfirmDialog();
+                onConfirm.run();
+            }
+        });
+        builder.setView(view);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Adds up each row's totalPrice as an integer and skips blank values. For example, prices
+     * "250", "" and "100" give 350. Each non-blank price must parse as a whole number.
+     */
+    private int calculateTotalAmount() {
+        int mTotalAmount = 0;
+        for (int i = 0; i < listCartOrders.size(); i++) {
+            if (!TextUtils.isEmpty(listCartOrders.get(i).getTotalPrice()))
+                mTotalAmount = mTotalAmount + (Integer.parseInt(listCartOrders.get(i).getTotalPrice()));
+        }
+        return mTotalAmount;
+    }
+
+    /**
+     * Returns the loaded cart row whose order number equals order_number, or null if there is
+     * none.
+     */
+    private MyCartResponse.DataItem findCartItem(String order_number) {
+        if (listCartOrders == null) {
+            return null;
+        }
+        for (MyCartResponse.DataItem item : listCartOrders) {
+            if (order_number.equals(item.getOrderNo())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
